The music list screen reads its rows only once, when it is created. If the stored music changes while the user is on another screen, coming back shows the old rows until the screen is closed and reopened. If no database was open at the first read, it stays empty for as long as it lives, even once one is open.

The screen should show the current rows every time the user returns to it, without jumping back to the top of the list. A read still running when the user leaves should no longer touch the screen. Title, launch extras and first display stay as they are.

The query sits at the end of initView, directly after the title is set, so it runs once per activity instance. On completion the rows go to the adapter and the adapter goes onto the RecyclerView, and nothing in that flow starts a second read. An activity that is merely covered and uncovered keeps its instance, so it keeps showing whatever the table held when it was created.

There is a second cause that a plain reload would not cure. The musicDao property is a lazy value, and lazy remembers null as faithfully as any other result. The comment in the action says the DAO is null while no database is open, and that first null would then be reused by every later read on the same instance. So the property has to ask DbManager on each access. Its name and its type stay the same, and the lookup still happens inside the background action.

For the trigger I choose onStart, paired with onStop. Keeping the read in initView and repeating it in onRestart would also refresh, but it would leave two entry points for one job. onResume fires more often than needed, for example after a dialog-style activity that only paused this one. onStart covers both the first display and each real return. On the first display it follows creation, so the initial load simply begins slightly later. MusicTypeAdapter opens the screen through forward, which needs no change, and MusicTest drives the activity with setup(), which passes through start as well, so it still triggers a load.

Reading repeatedly makes overlap possible: a user can leave during a slow query and return before it ends. I keep the Disposable from subscribe and dispose it in onStop, so an abandoned read never reaches the adapter. Disposal does not guarantee that a query already running stops, though, and today the action writes straight into the list field from the background. An old query finishing late could replace newer rows there. Each load therefore fills its own local variable, and list is assigned only in the completion block, right before the adapter receives it. The visible consequence is that list now changes together with the adapter, not a moment earlier.

The display step also needs care. Assigning the adapter to the RecyclerView again on every load would discard its current views and, as a rule, send the user back to the top. So I attach it only when the RecyclerView has none, and otherwise call notifyDataSetChanged, which keeps the position. If setData already notifies by itself, the extra call costs one redundant notification and nothing else. I am assuming that setData replaces the earlier rows and does not append to them; the name says so, but it is worth checking.

Take a table with three rows. The user opens the screen, leaves, a fourth row is stored, and the user comes back. Under the present lines the adapter still holds three rows; under the new ones the second start reads again and it holds four. Now take a first display with no database open: musicDao gives null and the list is empty in both versions. If a database with three rows is open by the time the user returns, the present property is still null, while the new one finds the DAO and three rows appear.

The reverse also follows: if the database has been closed in the meantime, the return shows an empty list. I think that is right, since the fallback to an empty list already means exactly that. A query that throws is treated as it is now, because the subscription still supplies only a completion block.

A test should pin down the return path: set up the activity, let the load finish, stop it, insert a row, start it again, and expect the extra row with the same adapter still attached. A second should begin without an open database and open one before the restart. A third should stop the activity before the load completes and check that the adapter is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing every music entry returned by the DAO, titled with a caller-supplied
  * string. forward packs a type and a title into the launch intent, and initView reads them back.
- * initView then runs the DAO query inside a Completable and, once that finishes, hands the result
- * to the adapter and attaches it to the RecyclerView.
+ * Every time the screen starts, loadMusic runs the DAO query inside a Completable and, once that
+ * finishes, hands the result to the adapter, which is attached to the RecyclerView on the first
+ * load. Stopping the screen drops a load that is still under way.
  */
 package com.cl.babylearn.ui
 
@@ -24,6 +25,7 @@
 import com.jrzb.dsp.database.MusicDao
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 class MusicListActivity : BaseToolbarActivity(R.layout.activity_music_list) {
     var mType =  0
@@ -36,21 +38,48 @@
     var list :MutableList<MusicEntity> = mutableListOf()
 
     val adapter:MusicAdapter by lazy { MusicAdapter(this) }
-    val musicDao: MusicDao? by lazy { DbManager.getInstance(this).musicDao }
+    // Looked up on every access: a null from before the database was open must not stick.
+    val musicDao: MusicDao? get() = DbManager.getInstance(this).musicDao
+    private var musicLoad: Disposable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A null intent or a missing extra falls back to type 0 and an empty title.
         mType = intent?.getIntExtra("type",0)?:0
         mTitle= intent?.getStringExtra("title")?:""
         findViewById<TextView>(R.id.musicTitleView).text = mTitle
-        Completable.fromAction {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadMusic()
+    }
+
+    override fun onStop() {
+        // The next start reads the rows again, so a result still on its way is not needed.
+        musicLoad?.dispose()
+        musicLoad = null
+        super.onStop()
+    }
+
+    private fun loadMusic() {
+        // Each load fills its own variable, so a dropped one that ends late cannot replace the
+        // rows of a newer one.
+        var loaded: MutableList<MusicEntity> = mutableListOf()
+        musicLoad = Completable.fromAction {
             // While no database is open, the DAO is null and the list falls back to empty, so
             // the adapter still gets a non-null list.
-            list = musicDao?.musicList() ?: mutableListOf()
+            loaded = musicDao?.musicList() ?: mutableListOf()
         }.dispatchDefault().subscribe {
-            // The action reassigned the list field, so reading it here after completion sees the
-            // loaded rows. The adapter is attached only after its data is set.
+            list = loaded
             adapter.setData(list)
-            findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+            // The adapter is attached only after its data is set. Later loads keep it attached,
+            // because attaching it again would lose the scroll position.
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
     companion object{
